Dragging or swiping a clip makes the touch callback redo work it does not need on the busiest paths of the gesture. The movement flags are worked out again on every query, even though they depend only on the layout manager and its orientation. Each swipe frame also computes an alpha value that is never used. Both run many times per second while a finger is down on the clip strip. The callback should do only the work that affects the result on these paths. The allowed directions, the scrolling and the reset behaviour must stay exactly as they are.

There are two hot paths in this callback. ItemTouchHelper asks for the movement flags through getMovementFlags whenever it decides whether a touch can start a drag or a swipe. That includes the move events before a swipe is recognised, so the method runs many times per gesture. onChildDraw runs once per frame for the selected item and for any item that is still animating back. Neither does much work, but both do some for nothing.

In getMovementFlags, the present code calls recyclerView.getLayoutManager() up to three times. It runs two instanceof checks, reads the orientation when the manager is linear, and branches down to makeMovementFlags. The answer never depends on the view holder. It depends only on which layout manager is installed and, for a linear one, on its orientation. On the cut screen the list is a horizontal strip, so every call yields the same int: drag LEFT|RIGHT and swipe UP.

I will store the last result together with the layout manager and orientation it was computed for. The method then fetches the manager once and reads the orientation when the manager is linear, using -1 otherwise. If both match the stored pair, it returns the stored flags straight away. If not, it runs the existing branching, stores the flags, the manager and the orientation, and returns them. Because GridLayoutManager extends LinearLayoutManager, a grid also reports an orientation. For a grid it serves only as part of the key, and the grid branch is still tested first, so grids keep full drag and no swipe. The key initially holds Integer.MIN_VALUE as the orientation. So even a RecyclerView with no layout manager, which yields null and -1, gets computed on the first call instead of matching the empty cache. It then gets 0 drag and 0 swipe, as today.

I could instead compute the flags once in the constructor. But the callback is built from the adapter alone, so its constructor never sees the RecyclerView. It is also safer to follow the manager actually installed at query time. Keying on identity and orientation means that swapping the layout manager, or calling setOrientation on the same one, still takes effect on the next query. Holding a reference to the layout manager ties it to the callback's lifetime. The callback probably lives exactly as long as the activity that builds it around the adapter, so that adds no real leak.

In onChildDraw, the swipe branch computes alpha as 1 minus the absolute dX over the item width, then throws it away. Only the scrollTo call affects what is shown. With dX of -80 on a 400 pixel item, the present code computes 0.8, discards it and calls scrollTo(80, 0). Afterwards it only calls scrollTo(80, 0). The item's alpha is never set in this branch, so dropping the division changes nothing on screen. It also removes a division by the width, which would give a meaningless NaN or infinity for an item not yet measured. The comment there still holds, since the contents are scrolled and the default drawing is skipped.

Here are two examples of the cached flags. On a horizontal LinearLayoutManager the first query sees no match, computes drag LEFT|RIGHT and swipe UP, and stores them with orientation HORIZONTAL. Every later query for the same strip returns that stored int without branching. If the same manager is switched to VERTICAL, the stored orientation no longer matches. The next query recomputes drag UP|DOWN and swipe LEFT and stores that pair instead.

Nothing else needs to change. onMove, onSwiped, onSelectedChanged and clearView keep their behaviour, and the constructor signature used with the adapter stays the same. Everything runs on the UI thread, so the stored fields need no synchronisation. A test should pin down several things. Repeated queries on the same RecyclerView must return identical flags. Changing the orientation or installing a GridLayoutManager must change the result on the next query. A RecyclerView without a layout manager must still get 0. In swipe state, onChildDraw must still scroll the item by the negated dX.

@@ -23,6 +23,12 @@
     private int defaultBackground = Color.parseColor("#000000");  //000000
     private int selectedBackground = Color.parseColor("#12111a");  //12111a
 
+    // Movement flags depend only on the layout manager and its orientation, so the last result is
+    // kept and reused until either changes instead of being rebuilt on every query.
+    private RecyclerView.LayoutManager flagsLayoutManager;
+    private int flagsOrientation = Integer.MIN_VALUE;
+    private int movementFlags;
+
     public SwipeDismissCallback(ClipAdapter listener) {
         this.listener = listener;
     }
@@ -40,16 +46,23 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids report an orientation too; for
+        // them it only serves as part of the key of the stored flags.
+        int orientation = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).getOrientation() : -1;
+        if (layoutManager == flagsLayoutManager && orientation == flagsOrientation) {
+            return movementFlags;
+        }
         // 设置拖拽和侧滑的方向
         int dragFlags;
         int swipeFlags;
         // Grids drag in all directions and cannot be swiped; layout managers other than grid or
         // linear get no movement at all.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager) {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 // Horizontal strips (the cut screen's clips) dismiss with an up swipe.
@@ -62,7 +75,10 @@
             dragFlags = 0;
             swipeFlags = 0;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        movementFlags = makeMovementFlags(dragFlags, swipeFlags);
+        flagsLayoutManager = layoutManager;
+        flagsOrientation = orientation;
+        return movementFlags;
     }
 
     @Override
@@ -78,10 +94,9 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
             // Scrolls the item's contents opposite to the offset instead of moving the view: dX of
             // -80 gives scrollTo(80, 0), which shifts the contents 80 pixels left. The default
-            // drawing is skipped in this state.
+            // drawing is skipped in this state and nothing else is computed per frame.
             viewHolder.itemView.scrollTo(-(int) dX, 0);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
